The graph tests take the current year and the current month from two separate readings of the clock. If the test instance is built just as the month or year turns, the two fields can name different moments, for example December's month with the previous year. The month field is also never used, so no test covers the current month's column of the sexual-acts graph, even though the header promises seeded records that move with the clock. Year and month should always describe the same date, and the current month's column should be covered, with the same month last year left out.

The test class keeps two instance fields, `year` and `month`, and each is set from its own `Calendar.getInstance()` call. JUnit builds a new instance for every test method, so these two reads happen once per test, one right after the other. Each read takes a separate reading of the clock. Most of the time both land on the same day and nothing goes wrong. But nothing ties them together, and that is the weakness the header sentence glosses over when it says the year and month fields are read from the current date.

Take an instance built at the very end of 31 December 2025. The first call can still see 2025 while the second already sees January, so `year` is 2025 and `month` is 0, which is January 2025, eleven months off. A single reading gives either 2025 and 11 or 2026 and 0, and both of those are consistent. The same problem exists at every month boundary in a milder form. The year never changes there, but any record placed with `month` and `year` together stays consistent only if both come from one moment.

At the moment the mismatch does no harm, and only because `month` is dead. No test uses it. The seeded records sit in fixed months: January and June of this year for the acts test, month 10 of last year and month 0 of this year for the averages, and December of last year for the predictions test. The header still says that the seeded records move with the clock, and the field is there for that purpose. So there are two gaps. The current-month column of the acts graph is never checked, and the moment I start using `month`, the separate clock reads become a real source of wrong dates.

The fix for the first part is simple. I read the clock once into a `Calendar` field named `today` and derive `year` and `month` from that one object. Java runs field initialisers in declaration order, so `today` has to be declared before the two ints. The int fields keep their names and meaning, so every existing use of `year` in the four tests stays as it is. I keep the snapshot as an instance field and not a static one, so each test still reads the date when it is built. That matches what the comment above the fields promises.

I considered reading `Calendar.YEAR` and `Calendar.MONTH` from one local `Calendar` inside an initialiser block instead. It would work, but a named field also lets a later test ask for the day of month from the same moment without adding a third clock read. A static snapshot taken once per class would make the race less likely but would not remove it, and a long test run could drift away from the date the app reads at launch.

For the second part I add a test that seeds notes in `month` of `year`, plus one in the same month of `year - 1`. The existing acts test already shows how the app counts. Codes 1 and 2 each add one act, code 0 adds none, and a note from last year is left out. I use note(1, month, year, 2) and note(2, month, year, 1, 2), which gives three acts in the current month. The pair mirrors the January pair of the existing test, which the comment there counts as three acts for codes 1, 1 and 2. I deliberately avoid passing the same code twice to one note, because I cannot be sure that `setData` keeps repeats. The last-year note, note(1, month, year - 1, 1), sits in the same column a year earlier, so it checks that the year filter applies to the current month as well, not only to June.

I only assert the total here, "3", and not the protected and undefended split. The existing test balances codes 1 and 2 two to two, so it never reveals which code feeds which text view. In the new data one code appears once and the other twice. Guessing the mapping would put an unfounded expectation into the file, so I leave the split alone.

Reading the counts off the graph is now needed twice, so I move the loop out of the acts test into a helper, `monthCounts(ShadowCanvas)`. It reads the text events at positions 2, 4, up to 24, and joins them with a trailing space, exactly as the inline loop does now. The comment that explains why the counts sit at those positions moves with it. The existing test keeps its assertion on event 0 being the year and its expected string "3 0 0 0 0 1 0 0 0 0 0 0 ", so nothing about that check is loosened.

The new test's expected string cannot be a literal, because the column moves with the clock. I build it with a loop over twelve months that appends "3" at `month` and "0" everywhere else. If the test runs in April, `month` is 3 and the expected string is "0 0 0 3 0 0 0 0 0 0 0 0 ". In January it is "3 0 0 0 0 0 0 0 0 0 0 0 ". The test also asserts that text event 0 is `String.valueOf(year)`, which ties the snapshot to what the graph itself labels.

There are a few edge cases. In January the notes land in the same month as the fixed January notes of the other test, but each test has its own database, so they never meet. Days 1 and 2 always exist in every month. In December the current column is the last one, position 24, which the helper already reaches. The day-2 note can lie after today if the test runs on the first of a month. The existing acts test already seeds June notes that lie in the future for half of the year, so the counting probably does not care about the day. I keep the notes on the first two days so that they are in the past almost always anyway.

One remaining dependence I do not try to remove is that the activity reads its own clock at launch, a moment after the test instance reads `today`. Closing that gap would need control over the clock that the file does not have. The snapshot at least makes the test's own two fields agree, and the year assertion on the graph would expose any launch that crossed into a new year.

Finally, two comments have to change to stay true. The header sentence about the year and month fields now says they come from one reading of the current date. Its last sentence changes from "the acts test" to the acts tests, since two tests now read the drawn text events in drawing order. The comment above the fields changes to describe the single snapshot, and the January/June comment stays with its assertion.

@@ -1,9 +1,10 @@
 /*
  * Seeds stored cycles and notes, opens the graphs screens and reads their results from text views
  * and from what the custom graph views draw on a Robolectric ShadowCanvas. The year and month
- * fields are read from the current date, so the seeded records and the expected labels move with
- * the clock. predictedRects counts the year-table cells painted in the predicted-period colour.
- * The acts test reads the drawn text events in the order the graph draws them.
+ * fields come from one reading of the current date, so they always name the same moment, and the
+ * seeded records and the expected labels move with the clock. predictedRects counts the year-table
+ * cells painted in the predicted-period colour. The acts tests read the drawn text events in the
+ * order the graph draws them.
  */
 package miracle.women.calendar;
 
@@ -31,10 +32,16 @@
 public class GraphsTest extends AppTestBase {
 
     /**
-     * Current year and zero-based month, read when the test instance is built.
-     */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
-    private final int month = Calendar.getInstance().get(Calendar.MONTH);
+     * The current date, read once when the test instance is built, so that year and month below
+     * can never come from two different moments, such as either side of midnight on 31 December.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * Current year and zero-based month, both taken from today.
+     */
+    private final int year = today.get(Calendar.YEAR);
+    private final int month = today.get(Calendar.MONTH);
 
     private String text(int id) {
         // String.valueOf turns the CharSequence from getText into a String that assertEquals can
@@ -70,6 +77,19 @@
             predictedRects += table.getDrawnRect(i).paint.getColor() == predicted ? 1 : 0;
         }
         return predictedRects;
+    }
+
+    /**
+     * Reads the twelve monthly counts from a drawn acts graph, each followed by a space.
+     */
+    private String monthCounts(ShadowCanvas graph) {
+        StringBuilder counts = new StringBuilder();
+        for (int m = 0; m < 12; m++) {
+            // Text event 0 is the year, then each month draws its name and its count, so the
+            // counts sit at 2, 4, … 24.
+            counts.append(graph.getDrawnTextEvent(2 + 2 * m).text).append(' ');
+        }
+        return counts.toString();
     }
 
     /**
@@ -162,13 +182,27 @@
         // After the year label each month draws its name, then its count.
         ShadowCanvas graph = draw(R.id.acts_graphic_view);
         assertEquals(String.valueOf(year), graph.getDrawnTextEvent(0).text);
-        StringBuilder counts = new StringBuilder();
+        // Three acts in January (codes 1, 1, 2) and one in June (code 2).
+        assertEquals("3 0 0 0 0 1 0 0 0 0 0 0 ", monthCounts(graph));
+    }
+
+    @Test
+    public void sexualActsCountNotesOfTheCurrentMonth() throws Exception {
+        note(1, month, year, 2);
+        note(2, month, year, 1, 2);
+        // The same month a year earlier must stay out of this year's graph.
+        note(1, month, year - 1, 1);
+        launch();
+        open(20);
+        // Codes 2, 1 and 2 add three acts; last year's note adds none.
+        assertEquals("3", text(R.id.total_text_view));
+        ShadowCanvas graph = draw(R.id.acts_graphic_view);
+        assertEquals(String.valueOf(year), graph.getDrawnTextEvent(0).text);
+        // All three acts sit in the current month's column and every other month stays at 0.
+        StringBuilder expected = new StringBuilder();
         for (int m = 0; m < 12; m++) {
-            // Text event 0 is the year, then each month draws its name and its count, so the
-            // counts sit at 2, 4, … 24.
-            counts.append(graph.getDrawnTextEvent(2 + 2 * m).text).append(' ');
-        }
-        // Three acts in January (codes 1, 1, 2) and one in June (code 2).
-        assertEquals("3 0 0 0 0 1 0 0 0 0 0 0 ", counts.toString());
+            expected.append(m == month ? "3" : "0").append(' ');
+        }
+        assertEquals(expected.toString(), monthCounts(graph));
     }
 }
